The connection version codes each mark the arrival of one protocol feature: command acknowledgements, zipped communication, event based heartbeating, response acknowledgements, plex IDs, acknowledgement of all commands. Nothing states how the codes relate, and the class cannot say whether a given code includes a given feature. Any code that needs to know has to compare raw numbers and choose the right one of two constants. Make it possible to ask, for a version code from either the client or the server side, whether it includes each of these features. The codes, and everything sent between client and server, must stay as they are.

The version constants are a ladder. VERSION_ORIGINAL is 0, VERSION_ACKS is 1, and from there each feature takes two numbers, one for the client and one for the server: 2 and 3 for zipped communication, 4 and 5 for event based heartbeating, 6 and 7 for response acknowledgements, 8 and 9 for plex IDs, 10 and 11 for the acknowledgement of all commands. Each comment names the feature that arrives with its pair, and that is all it says.

Two things are left to the reader. The first is whether a later version still has the earlier features. The rising numbers and the way each comment introduces just one thing suggest that it does, but no line says so. The second is which constant of a pair to compare with, when the code at hand may come from the other side.

Both are easy to get wrong. Take a client that sends 2. A check written as "at least VERSION_ZIP_SERVER" compares 2 with 3 and says there is no zipped communication, although 2 is VERSION_ZIP_CLIENT. A check for equality with either zip constant fails for 10, although a client at 10 is four steps further up. Only "at least VERSION_ZIP_CLIENT" gives the wanted answer for codes of both sides, and today that has to be rediscovered wherever the question comes up.

The question is a natural one for this class. The server side reads the version code out of the connection communication into a plain int, and it answers by setting the code to a literal 11. The client side keeps the server's version as an int as well and hands it to versionToString for a debug message. So both sides hold a bare number, and the only help they get with it is a readable name.

That settles the form. I want static methods that take an int, next to versionToString and with the same parameter name, versionConstant. Instance methods on the communication would suit the server, which has the object in hand, but not the client, which works with the number it has stored. A static method serves both, since the server can pass the value it has already read.

I choose one method per feature: supportsCommandAcks, supportsZip, supportsEventHeartbeat, supportsResponseAcks, supportsPlexIds and supportsAckAllCommands. A single method that takes a code and a constant would be shorter, but the caller would again have to choose between the client and the server constant, and that choice is the very thing I want to take away. An enum of features would avoid that, yet it brings a new type for six fixed questions, and the integer constants would have to stay beside it anyway.

Each method is one comparison with the lower number of its pair. This works because the server's number is always exactly one above the client's, and the next pair starts right after it. Every code from the client constant upwards therefore belongs to that feature or to a later one, whichever side it comes from. No test for odd or even numbers is needed. Command acknowledgements have a single constant, so there the comparison is with VERSION_ACKS itself.

Some values make it concrete. For 3, supportsCommandAcks and supportsZip return true and the other four return false, because 3 is below VERSION_EVT_HB_CLIENT, which is 4. For 8, everything up to supportsPlexIds is true and supportsAckAllCommands is false, since that one starts at 10. For 10 and for 11 all six are true, and for 0 all six are false. At present none of these answers can be had without writing the comparison by hand.

Two of the features sound alike and need care in the wording. Command acknowledgements arrive at 1, while the version in which all commands are acknowledged arrives only at 10. For a code such as 6, supportsCommandAcks is true and supportsAckAllCommands is false. Which commands are left unacknowledged between those versions is not something the constants tell, so the comment on the first method only points to the second for the stronger promise and does not try to describe the gap.

Codes outside the known range need a decision. A code above 11 would come from a newer peer, and under the rule that versions build on each other it includes all six features, so the methods return true. Refusing unknown numbers would make an old side drop features merely because the other side has been updated, which is the worse outcome. A negative code has no meaning here, and it simply gets false from every method.

There is one limit to be honest about. The methods say what a code stands for, not who has set it. The server answers by setting a new code on the communication it received, so a server that did not do so would probably hand the client's own code back. Having separate numbers for the two sides may well exist for that reason. A client that has to rule this out still compares with the server constant, and the constants stay public for it. I do not build that into the methods, because the caller knows where its number comes from and the method does not.

The rule itself belongs with the constants, since whoever adds the next pair will be looking there. I put it in the comment on VERSION_ACKS, the first code that adds anything: each version includes the features of all lower ones, and the methods rely on that. If a later version ever dropped a feature, that sentence would warn its author that the matching method needs an upper bound. Each pair also gets a reference to its method, so that a reader who finds the constant finds the question it answers.

Nothing that travels between the two sides is touched. There is no new field, no constant changes its value, and static methods are not part of the serialized form of an object. The class should state its serialVersionUID explicitly for added methods to leave that number alone, and it does declare one. Existing callers compile and behave as before, as only new names appear. I leave the literal 11 on the server side alone; whether that side should use the constant or the new methods is a separate question.

A test should pin down the borders, because that is where a slip would occur. For each feature the code just below its first constant must give false, and both numbers of the pair must give true: 1, 2 and 3 for zipped communication, 9, 10 and 11 for the acknowledgement of all commands. For command acknowledgements 0 and 1 are enough. One value above the known range, say 12, should give true for all six methods, and -1 should give false, so that the decision about unknown codes is on record as well.

@@ -35,35 +35,51 @@
 
 	/**
 	 * Version with command acknowledgements.
+	 * 
+	 * From here on the versions build on each other: each one includes the
+	 * features of all lower versions, no matter whether the code belongs to the
+	 * client or to the server side. The supports methods below rely on this.
+	 * 
+	 * @see #supportsCommandAcks(int)
 	 */
 	public static final int VERSION_ACKS = 1;
 
 	/**
 	 * Versions with zipped communication.
+	 * 
+	 * @see #supportsZip(int)
 	 */
 	public static final int VERSION_ZIP_CLIENT = 2;
 	public static final int VERSION_ZIP_SERVER = 3;
 
 	/**
 	 * Versions with event based heartbeating.
+	 * 
+	 * @see #supportsEventHeartbeat(int)
 	 */
 	public static final int VERSION_EVT_HB_CLIENT = 4;
 	public static final int VERSION_EVT_HB_SERVER = 5;
 	
 	/**
 	 * Versions with response acknowledgements.
+	 * 
+	 * @see #supportsResponseAcks(int)
 	 */
 	public static final int VERSION_RESP_ACK_CLIENT = 6;
 	public static final int VERSION_RESP_ACK_SERVER = 7;
 	
 	/**
 	 * Versions with plex IDs.
+	 * 
+	 * @see #supportsPlexIds(int)
 	 */
 	public static final int VERSION_PLEX_ID_CLIENT = 8;
 	public static final int VERSION_PLEX_ID_SERVER = 9;
 	
 	/**
 	 * Versions in which all commands are acknowledged.
+	 * 
+	 * @see #supportsAckAllCommands(int)
 	 */
 	public static final int VERSION_ACK_ALL_CMD_CLIENT = 10;
 	public static final int VERSION_ACK_ALL_CMD_SERVER = 11;
@@ -246,6 +262,75 @@
 	}
 	
 	/**
+	 * Tells whether a version includes command acknowledgements. See
+	 * {@link #supportsAckAllCommands(int)} for the versions in which all
+	 * commands are acknowledged.
+	 * 
+	 * @param versionConstant The version code of a client or a server.
+	 * @return true if the version includes command acknowledgements.
+	 */
+	public static boolean supportsCommandAcks(int versionConstant)
+	{
+		return versionConstant >= VERSION_ACKS;
+	}
+	
+	/**
+	 * Tells whether a version includes zipped communication.
+	 * 
+	 * @param versionConstant The version code of a client or a server.
+	 * @return true if the version includes zipped communication.
+	 */
+	public static boolean supportsZip(int versionConstant)
+	{
+		// the client code is the lower one of the pair, so it covers both sides
+		return versionConstant >= VERSION_ZIP_CLIENT;
+	}
+	
+	/**
+	 * Tells whether a version includes event based heartbeating.
+	 * 
+	 * @param versionConstant The version code of a client or a server.
+	 * @return true if the version includes event based heartbeating.
+	 */
+	public static boolean supportsEventHeartbeat(int versionConstant)
+	{
+		return versionConstant >= VERSION_EVT_HB_CLIENT;
+	}
+	
+	/**
+	 * Tells whether a version includes response acknowledgements.
+	 * 
+	 * @param versionConstant The version code of a client or a server.
+	 * @return true if the version includes response acknowledgements.
+	 */
+	public static boolean supportsResponseAcks(int versionConstant)
+	{
+		return versionConstant >= VERSION_RESP_ACK_CLIENT;
+	}
+	
+	/**
+	 * Tells whether a version includes plex IDs.
+	 * 
+	 * @param versionConstant The version code of a client or a server.
+	 * @return true if the version includes plex IDs.
+	 */
+	public static boolean supportsPlexIds(int versionConstant)
+	{
+		return versionConstant >= VERSION_PLEX_ID_CLIENT;
+	}
+	
+	/**
+	 * Tells whether all commands are acknowledged in a version.
+	 * 
+	 * @param versionConstant The version code of a client or a server.
+	 * @return true if all commands are acknowledged in the version.
+	 */
+	public static boolean supportsAckAllCommands(int versionConstant)
+	{
+		return versionConstant >= VERSION_ACK_ALL_CMD_CLIENT;
+	}
+	
+	/**
 	 * Translates the version code into human readable format.
 	 * 
 	 * @param versionConstant The version code.
